A CardStepRichiesta can only be trusted the first time setup is called on it. If the same view is set up again, colours and images from the earlier call remain. A step once shown with espanso keeps its grey texts, icon and line, a grey upper line never goes back, and an event with no recognised status keeps the previous event's icon and dot. Make the result of setup depend only on the arguments of that call, so a step can be updated in place. A view that is set up once must look exactly as it does today.

The weakness is that setup paints over whatever the view already shows and never goes back to a known start. On a freshly inflated view that is harmless, because the starting point is the layout itself. On a view that has been set up before, the starting point is the result of the previous call, and any branch that does nothing lets that result through.

There are three such branches. The upper line is given lineColor only when greyLine is true, and the comment there says outright that false leaves the current background unchanged. The espanso block greys the day, month, icon, title, description and line, with no counterpart for false. And the comment on setIconByStatusCode says that a null or unlisted status leaves the indicator and icon as they already are, which after an earlier call means those of another event.

A first example is a step set up with espanso true and then again with status IR and espanso false. Today the second call picks ic_alert_red tinted yellow, but the grey filter placed on the ImageView by setColorFilter(textColor) is still in force, so the icon comes out grey60. The four texts keep their grey and the lower line stays grey80, beside a dot indicator that has gone yellow again. With the new code the second call first puts back the layout's text colours and backgrounds, then applies the yellow icon and indicator, and nothing grey remains.

A second example is IR followed by a null item. The title and description become empty strings, yet the yellow indicator and the alert icon of the earlier event stay, so an empty step still signals that attention is needed. With the new code the icon and the indicator return to whatever the layout declares, which is what a null item gives on a new view.

I choose to restore the layout's look at the start of each setup and leave the painting order after it alone. The alternative is to give every condition an else branch with its own default. That spreads the defaults over several places, and the next colour added under espanso would need someone to remember its opposite. With one reset at the top, a branch that does nothing is correct again, because doing nothing now means keeping the layout's look.

The defaults themselves should come from the inflated views and not from colour resources named in the code. I do not want to guess which colours the layout uses, and copying them here would create a second source that can drift. So the view reads the drawables, backgrounds and text colours into properties right after the binding is created, before setup can have touched anything. For the texts I keep the whole ColorStateList from textColors, so that any state-dependent colours survive too.

Line backgrounds need care. View.setBackgroundColor recolours an existing ColorDrawable in place when the background already is one, which is probably the case for a plain line in a layout. If I saved that background and then went on calling setBackgroundColor, the saved object would itself turn grey, and restoring it would change nothing. Both lines therefore get a new ColorDrawable through a small setLineColor function. The colour shown is the same lineColor as today, and the saved background stays untouched.

The icon filter has a similar trap. Calling clearColorFilter on the ImageView looks like the obvious reset, but once an ImageView has had a filter it applies its current one, even a null one, to every drawable it receives later. If the setTint extension works through a drawable colour filter, which I would have to check, that would wipe the status tint from the second call on. I avoid the question by never putting a filter on the ImageView at all.

Instead greyIcon puts the filter on the drawable being shown. It uses PorterDuff.Mode.SRC_ATOP, the mode ImageView.setColorFilter uses when it is given only a colour, so an expanded step looks as it does now. It mutates the drawable first, as the ImageView does, so the grey does not leak into other drawables made from the same resource. When a status icon replaces the shown drawable, its filter goes with it.

One case remains where the filter outlives the call: an expanded step with no recognised status, where the greyed drawable is the layout's own icon. The reset therefore clears the filter on that saved icon before showing it again. I also mutate the three saved image drawables when I read them, so that tinting another drawable built from the same resource cannot alter them through shared state.

The order inside setup matters. The reset has to come before setIconByStatusCode, since it would otherwise erase the status icon, and the status has to stay ahead of the espanso block, so that grey still wins for expanded steps. The existing comment on that order stays true. The upper line is coloured after the reset as well, and false there now correctly means the layout background.

For callers the signature and defaults of setup stay as they are. MyHealthRequestStepsDetailFragment creates a new CardStepRichiesta with requireContext() and configures it in apply, so its steps probably go through setup just once. For such a view the reset puts back exactly what is already there, and the visible result does not change. Only a second call on the same instance behaves differently, and that difference is the purpose.

The cost is a few saved references per view and some redundant assignments on each call. That is small for a timeline step, and all of it happens within one call, so no intermediate state reaches the screen. I also correct the comments that describe leftovers as intended, and I document on setup that repeated calls are supported, because that is now something a caller can rely on.

A test should compare a reused view with a fresh one. Setting up one instance with espanso and greyLine true and then with both false should give the same text colours, icon and line backgrounds as a new instance given only the second call. A second case should go from IR to a null item and expect the layout's icon and indicator. A third should expand a step without a status, collapse it, and check that the icon no longer carries a filter. Repeating the expanded and collapsed calls twice would also catch a saved background that gets recoloured in place.

@@ -3,11 +3,16 @@
  * TrackingEvent's title, description and day/month into the inflated views, then colours the dot
  * indicator and icon by the event's ClaimStatusType. It also shows or hides the dot, the
  * connecting lines and the top spacer from its flags. When espanso is true, a grey palette is
- * applied last, so it overrides the status colours chosen earlier in the same call.
+ * applied last, so it overrides the status colours chosen earlier in the same call. Every call to
+ * setup starts from the look the layout declares, so one view can be set up any number of times
+ * without keeping colours or images of an earlier call.
  */
 package it.daltalor.app.axa.com.daltalor.health
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,18 @@
      */
     private var binding = CardStepRichiestaBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look declared by the layout, read before setup can change it. The images are mutated so
+    // that tinting another drawable of the same resource cannot alter them.
+    private val layoutIcon = binding.icon.drawable?.mutate()
+    private val layoutIndicator = binding.dotColorIndicator.drawable?.mutate()
+    private val layoutDotBackground = binding.dotRequestBackground.drawable?.mutate()
+    private val layoutLine = binding.line.background
+    private val layoutLineUp = binding.lineUp.background
+    private val layoutDayColors = binding.day.textColors
+    private val layoutMonthColors = binding.month.textColors
+    private val layoutTitleColors = binding.title.textColors
+    private val layoutDescriptionColors = binding.description.textColors
+
     /**
      * Loads the drawable and passes it through the setTint extension with the given colour
      * resource; a missing drawable yields null, which clears the image.
@@ -42,8 +59,18 @@
     }
 
     /**
+     * Covers the icon now shown with the given colour. The filter goes on the drawable and not on
+     * the ImageView, because an ImageView passes its own filter on to every later drawable.
+     */
+    private fun greyIcon(color: Int) {
+        binding.icon.drawable?.mutate()?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * Null or any unlisted status matches else and leaves the indicator and icon as they already
-     * are. For example, IR gives a yellow indicator and ic_alert_red tinted yellow.
+     * are; within setup those are the layout's own images. For example, IR gives a yellow
+     * indicator and ic_alert_red tinted yellow.
      */
     private fun setIconByStatusCode(statusCode: ClaimStatusType?) {
         when (statusCode) {
@@ -84,6 +111,41 @@
         )
     }
 
+    /**
+     * Colours a connecting line with a new drawable. setBackgroundColor would recolour an existing
+     * ColorDrawable in place and so spoil the background saved from the layout.
+     */
+    private fun setLineColor(line: View, color: Int) {
+        line.background = ColorDrawable(color)
+    }
+
+    /**
+     * Puts back every colour and image that setup may have changed. The filter is cleared because
+     * an expanded step without a known status greys the layout's own icon.
+     */
+    private fun restoreLayoutLook() {
+        layoutIcon?.clearColorFilter()
+        binding.icon.setImageDrawable(layoutIcon)
+        binding.dotColorIndicator.setImageDrawable(layoutIndicator)
+        binding.dotRequestBackground.setImageDrawable(layoutDotBackground)
+        binding.line.background = layoutLine
+        binding.lineUp.background = layoutLineUp
+        binding.day.setTextColor(layoutDayColors)
+        binding.month.setTextColor(layoutMonthColors)
+        binding.title.setTextColor(layoutTitleColors)
+        binding.description.setTextColor(layoutDescriptionColors)
+    }
+
+    /**
+     * Shows the given event. The result depends only on the arguments, so this may be called again
+     * on the same view to update the step in place.
+     *
+     * @param item the event to show, or null for an empty step
+     * @param dotVisible whether the dot and the line below it are shown
+     * @param espanso whether the grey palette replaces the status and layout colours
+     * @param first whether the step has the top spacer in place of the upper line
+     * @param greyLine whether the upper line is grey
+     */
     fun setup(
         item: TrackingEvent?,
         dotVisible: Boolean = true,
@@ -96,6 +158,9 @@
         val textColor = ResourcesCompat.getColor(resources, R.color.grey60, context.theme)
         val lineColor = ResourcesCompat.getColor(resources, R.color.grey80, context.theme)
 
+        // Comes first, so that whatever the code below leaves alone has the layout's look.
+        restoreLayoutLook()
+
         // Runs before the espanso block so that block's grey tints win over the status colours.
         setIconByStatusCode(item?.statuscode)
         binding.title.text = item?.title?.uppercase() ?: ""
@@ -126,19 +191,19 @@
             View.VISIBLE
         }
 
-        // The grey colour is only set when true; false leaves the line's current background
-        // unchanged.
+        // The grey colour is only set when true; false leaves the layout's background, which
+        // restoreLayoutLook has put back.
         if (greyLine) {
-            binding.lineUp.setBackgroundColor(lineColor)
+            setLineColor(binding.lineUp, lineColor)
         }
 
         if (espanso) {
             binding.day.setTextColor(dayMonthColor)
             binding.month.setTextColor(dayMonthColor)
-            binding.icon.setColorFilter(textColor)
+            greyIcon(textColor)
             binding.title.setTextColor(textColor)
             binding.description.setTextColor(textColor)
-            binding.line.setBackgroundColor(lineColor)
+            setLineColor(binding.line, lineColor)
             // Both dot layers are re-tinted grey80, replacing the status colour set by
             // setIconByStatusCode.
             binding.dotRequestBackground.setImageDrawable(
